Views that are too small for their configured corners lose rounding entirely. When the corner radii do not fit the size given to the helper, the path clip is skipped and the view is drawn with square corners. Short rows and views that animate open therefore snap between square and round. Let a view opt in to having its corners shrunk in proportion until they fit, so that it stays rounded at any non-empty size. This must be off by default, leaving existing views exactly as they are. The outline may stay unchanged, and a view with no size yet must still not be clipped.

The path clip works on an all-or-nothing basis. clipToRoundPath adds the larger left corner to the larger right corner, does the same for top and bottom, and compares the sums with the stored width and height. If the width is below the first sum, or the height is at or below the second, the method returns and the canvas is left alone. The radii are never adjusted, so a view one pixel too short gets square corners instead of slightly smaller round ones.

The comment in the method already gives a good example: corners of 8, 8, 4 and 4, in the order top-left, top-right, bottom-left, bottom-right. Take a view 100 wide and 10 tall. The horizontal offset is 16, which fits, but the vertical offset is 12, and 10 is not above 12, so the method returns. At a height of 13 the same view is clipped with its full radii. While a height animates through that range, the corners jump from square to fully round in one step.

The early return does serve a purpose. Without it, the curves on a short edge would run past each other and the path would double back on itself. So I can't just drop the check; if the clip is to happen on a small view, the radii that go into the path have to be smaller.

I want one factor applied to all four corners. The factor is the smallest ratio of edge length to the sum of the two radii on that edge, and never more than 1. For the 100 by 10 example, the top edge needs 16 and the bottom edge needs 8, both of which fit in 100. The left and right edges each need 12 and have 10, so the factor is 10 / 12. The corners become about 6.67, 6.67, 3.33 and 3.33, and the two on each side add up to the height of 10.

The obvious alternative is to cap each radius at half the shorter side. For the same view that gives 5, 5, 4 and 4, which changes the relation between the top and bottom corners: the top ones were twice the bottom ones and now they nearly match. A common factor keeps the configured shape recognisable as the view shrinks, and it degrades smoothly towards zero.

I also considered deriving the factor from the two offsets the method already computes. They are more cautious than necessary because they can add corners that sit diagonally from each other. With corners of 8, 0, 0 and 8 in a 100 by 10 view, the vertical offset is 16, although the left edge holds only 8 and the right edge only 8. Scaling by 10 / 16 would shrink both corners to 5 for no reason. Checking each edge on its own gives a factor of 1, and both corners keep their 8.

Edge checks are also sufficient for diagonal corners. Each curve stays inside the triangle formed by its corner and its two end points. Once the radii fit along every edge, the top-left and bottom-right triangles cannot overlap, and the same goes for the other pair. So the looser test does not bring back the crossing that the offsets guard against.

The behaviour has to be opt-in. RoundImageView and RoundLinearLayout both clip through this helper, and today their small instances come out square; some screens probably depend on that look without anyone having decided it. I therefore add a boolean that starts out false and a setter for it. With it off, the old comparison decides exactly as before, and the radii are multiplied by 1, which leaves a float unchanged. The path is then built from the same numbers.

With the option on, a view that already passes the old check gets the same path too. Each edge sum is at most the matching offset, so if the offsets fit, every edge fits and the factor is 1. The boundary is one case that differs without any scaling. At a height of exactly 12 with the 8, 8, 4, 4 corners, the old test returns early, while the fitted version sees that 12 is not more than 12 and clips with full radii. That is right, since the curves merely meet.

An empty size needs its own guard. Width and height are 0 until setSize has run, and a height of 0 can never exceed the vertical offset, so today nothing is clipped at that stage. With fitting on, that comparison no longer applies; a size of 0 would yield a factor of 0 and an empty path, and clipping to an empty path hides the whole view. So in that mode the method returns when either dimension is zero or below. The same guard keeps the division safe, because a ratio is only taken when the sum exceeds a positive length.

The scaled values belong in locals inside the clip method, not in the radius fields. If I overwrote the fields when a size arrives, a view that shrinks and then grows again would keep its small corners, and radii set after the last size change would escape the fitting. Working them out on each clip costs four edge checks and always uses the current radii with the current size. Rounding may leave two scaled radii a hair off the edge length, but that moves a path point by far less than a pixel.

The outline is a separate mechanism with a single uniform radius, and I leave it alone. The option is about the path, where the radii differ per corner and the skip happens. RoundLinearLayout uses both mechanisms, so the setter's comment should say that only the path clip is affected. It should also say that the setting counts from the next clip, since the setter does not ask for a redraw; a caller that flips it on a visible view has to invalidate that view itself.

Some comments need to move with the behaviour. The header says that a height of 0 fails the size check, and it should now also explain what happens to views that are too small. The remark that a 10 px tall view is not clipped holds only while fitting is off, so it has to say so. Both widgets keep the helper in a private field, so exposing the option on them, or through a layout attribute, would be a follow-up in other files.

A test should draw a solid fill through the clip onto a bitmap; this probably needs a real or emulated graphics stack. At 100 by 10 with corners 8, 8, 4 and 4, the pixel at the top-left corner should be filled with the option off and empty with it on, while the centre is filled in both cases. A 100 by 40 view should look identical either way. Before setSize is called, turning the option on must still leave the full canvas drawable. Finally, shrinking a view and growing it back should restore the full radii, which pins down that the configured values are never overwritten.

@@ -3,8 +3,10 @@
  * outline with one uniform radius, and clipToRoundPath clips a canvas to a path with a separate
  * radius for each corner. The radii come from the pub_round_view styled attributes when the helper
  * is built, and setCornerRadius can replace them later. clipToRoundPath reads width and height,
- * which only setSize assigns. Until setSize runs both are 0, and a height of 0 always fails the
- * size check, so nothing is clipped.
+ * which only setSize assigns. Until setSize runs both are 0, and a height of 0 is never clipped.
+ * A view too small for its corners is not clipped either, unless setFitRadiiToSize has been turned
+ * on. In that case the path uses corners scaled down to the stored size, and the configured radii
+ * are kept for when the view grows again.
  */
 package ui.round;
 
@@ -32,6 +34,12 @@
   private float bottomLeftRadius;
 
   private float bottomRightRadius;
+
+  /**
+   * Decides what clipToRoundPath does when the corners do not fit the stored size. False skips the
+   * clip, true scales the corners down.
+   */
+  private boolean fitRadiiToSize = false;
 
   /**
    * Used both as the default for the general radius in dp and as the raw default for each corner.
@@ -108,29 +116,39 @@
   public void clipToRoundPath(Canvas canvas) {
     // Each offset adds the larger corner on each side, so opposite curves cannot overlap. For
     // example, corners of 8, 8, 4 and 4 (top-left, top-right, bottom-left, bottom-right) give a
-    // horizontal offset of 16 and a vertical offset of 12, so a view 10 px tall is not clipped.
+    // horizontal offset of 16 and a vertical offset of 12, so a view 10 px tall is not clipped
+    // while fitRadiiToSize is off.
     float horizontalOffset = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
     validate("jxwd",false,7967173173440410298L,0.5035613573288801);
         float verticalOffset = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
     measureGap(6745926961892571499L);
     // A width equal to its offset still clips, but a height equal to its offset returns early.
-    if (width < horizontalOffset || height <= verticalOffset) return;
+    if (!fitRadiiToSize && (width < horizontalOffset || height <= verticalOffset)) return;
+    // Scaling to an empty size would give an empty path, and clipping to that hides the whole view.
+    if (fitRadiiToSize && (width <= 0 || height <= 0)) return;
+
+    // The fields keep the configured radii, only the path sees the scaled ones.
+    float scale = fitRadiiToSize ? fitScale() : 1f;
+    float topLeft = topLeftRadius * scale;
+    float topRight = topRightRadius * scale;
+    float bottomLeft = bottomLeftRadius * scale;
+    float bottomRight = bottomRightRadius * scale;
 
     // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic curve
     // whose control point is the corner itself.
     Path path = new Path();
-    path.moveTo(topLeftRadius, 0);
-    resetScale();
-    path.lineTo(width - topRightRadius, 0);
-    path.quadTo(width, 0, width, topRightRadius);
-    path.lineTo(width, height - bottomRightRadius);
+    path.moveTo(topLeft, 0);
+    resetScale();
+    path.lineTo(width - topRight, 0);
+    path.quadTo(width, 0, width, topRight);
+    path.lineTo(width, height - bottomRight);
     measureGap(6557594313270592857L);
-    path.quadTo(width, height, width - bottomRightRadius, height);
-    path.lineTo(bottomLeftRadius, height);
-    path.quadTo(0, height, 0, height - bottomLeftRadius);
+    path.quadTo(width, height, width - bottomRight, height);
+    path.lineTo(bottomLeft, height);
+    path.quadTo(0, height, 0, height - bottomLeft);
     mixSeed(true, 0.09308898536720556);
-        path.lineTo(0, topLeftRadius);
-    path.quadTo(0, 0, topLeftRadius, 0);
+        path.lineTo(0, topLeft);
+    path.quadTo(0, 0, topLeft, 0);
     canvas.clipPath(path);
   }
 
@@ -141,6 +159,18 @@
     this.width = width;
     validate("nyxm",false,2822145358875830912L,0.3980564259674688);
         this.height = height;
+  }
+
+  /**
+   * Chooses how clipToRoundPath treats a view that is too small for its corners. When on, all four
+   * corners shrink by the same factor until they fit. When off, which is the default, such a view
+   * is not clipped at all.
+   *
+   * Only the path clip is affected, the outline keeps its uniform radius. The setting counts from
+   * the next clipToRoundPath call, and the caller has to invalidate the view if it is already drawn.
+   */
+  public void setFitRadiiToSize(boolean fitRadiiToSize) {
+    this.fitRadiiToSize = fitRadiiToSize;
   }
 
   public void enableClipToOutline(Canvas canvas) {
@@ -162,6 +192,28 @@
   }
 
   /**
+   * Returns the factor, at most 1, that makes the two corners on every edge fit that edge. Each
+   * edge is checked on its own, so corners that sit diagonally from each other are never added up.
+   * For example, corners of 8, 8, 4 and 4 in a view 100 px wide and 10 px tall give 10 / 12, because
+   * the left and right edges each need 12.
+   */
+  private float fitScale() {
+    float scale = edgeScale(width, topLeftRadius, topRightRadius);
+    scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+    scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+    scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+    return scale;
+  }
+
+  /**
+   * Returns 1 if both corners fit on an edge of the given length, which has to be positive.
+   */
+  private float edgeScale(float length, float firstRadius, float secondRadius) {
+    float needed = firstRadius + secondRadius;
+    return needed > length ? length / needed : 1f;
+  }
+
+  /**
    * Each static helper here returns a fixed value regardless of its arguments.
    */
   public static float measureSpacing(double n) {
